The full-screen video search can only be left through the small back arrow in its top corner or by picking a result. That arrow is an awkward reach when the phone is held in one hand, and the rest of the header does nothing when touched. Let people drag the header downwards to leave search. The view should follow the finger, the title should say when letting go will close the view, and a drag that is too short should slide back and leave search open. The arrow, picking a result and scrolling the results must keep working as they do.

The header is a Row that fills the width, has 4.dp of padding and holds an IconButton and a title. Only the IconButton reacts to touch: it sets immersiveSearchOpen.value to false. The Row's modifier chain has no gesture of any kind, so everything beside the arrow is a wide strip that looks like a handle and does nothing. The need comes from that: the closing action is already a single flag write, but the only header target that reaches it is a small one in a corner.

I put the gesture on the header Row and not on the whole Column. The Column also holds the search screen with its results, and these very probably scroll vertically, so a vertical drag across the entire view would compete with that scrolling. On the Row there is nothing vertical to compete with. I place the drag ahead of the padding in the chain, so the padded edge of the header responds too. The arrow keeps its own click handler; a tap never travels far enough to count as a drag, so it still closes the view as it does today.

The drag distance lives in one float state, dragOffset, which is clamped so it never goes below zero. Pulling up on a resting header therefore moves nothing. The Column reads the value inside a graphicsLayer block, which shifts the whole view at draw time without measuring it again or recomposing it for every pixel. That matters because the search screen sits in the same Column and has no reason to be recomposed while a finger moves.

The decision is made on release, from distance alone: 96.dp or more closes, anything less slides back. I considered honouring a quick flick as well, but the header sits at the top of the screen, where a hurried swipe is easy to make by accident, and losing the search view to one is worse than having to pull a bit further. Because the threshold is a distance people cannot see, the title changes to 松开返回 while the drag is past it and returns to 搜索视频 when the finger moves back up. This comes from a derived state, so the title only changes when the threshold is crossed.

Take a screen density of 2, where 96.dp is 192 pixels. Today a downward pull of 200 pixels on the title leaves the view exactly where it is and the flag stays true. With the new behaviour the view moves down 200 pixels, the title switches at 192, and release sets the flag to false. A pull of 150 pixels moves the view by 150, never changes the title, and on release animates from 150 back to 0 with the flag still true.

The slide back needs some care, because someone may grab the header again before it has finished. If the animation wrote to dragOffset directly, it and the new drag could both move the view at once. I run it through the same draggable state instead, using its drag function at default priority. A finger drag takes a higher priority on that state, so it can interrupt the animation and carry on from wherever the view happens to be.

After a closing release I leave the offset where it is instead of sliding the view up just before it goes away. The offset is remembered inside this composable, so a newly opened search starts at zero provided the caller drops the view when the flag turns false. That is probably how it behaves, but it should be checked, along with what appears in the gap above the view while it is pulled down.

A Compose UI test should pin down four things: a header drag past the threshold clears the flag, a shorter one leaves it true and returns the header to its starting position, an upward drag does nothing, and a tap on the arrow still closes. It is also worth asserting the title while the pointer is held down on either side of the threshold. The comment at the top should mention the new way out too, since it describes how the view closes itself.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen search view, with a back header above a SearchScreen that is driven by the
  * view model's search state. The caller owns the immersiveSearchOpen flag, and this view closes
- * itself by setting that flag to false. Picking a result starts playback first and then closes the
+ * itself by setting that flag to false, from the back arrow or after a long enough drag down on the
+ * header. Picking a result starts playback first and then closes the
  * view.
  */
 package com.melsanix.mobile.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.melsanix.mobile.ui.screens.SearchScreen
@@ -33,14 +44,41 @@
     immersiveSearchOpen: MutableState<Boolean>,
     search: State<SearchUiState>,
 ) {
+    // How far the header has been dragged down, in pixels. Zero means the view is at rest.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val closesOnRelease by remember(closeDistance) {
+        derivedStateOf { dragOffset.floatValue >= closeDistance }
+    }
+    val headerDrag = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
     Column(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { translationY = dragOffset.floatValue },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             Modifier
                 .fillMaxWidth()
+                .draggable(
+                    state = headerDrag,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (closesOnRelease) {
+                            immersiveSearchOpen.value = false
+                        } else {
+                            // Sliding back through the drag state lets a new drag interrupt it.
+                            headerDrag.drag {
+                                animate(dragOffset.floatValue, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.floatValue)
+                                }
+                            }
+                        }
+                    },
+                )
                 .padding(horizontal = 4.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +88,10 @@
             IconButton(onClick = { immersiveSearchOpen.value = false }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
-            Text("搜索视频", style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (closesOnRelease) "松开返回" else "搜索视频",
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
         // Reading search.value here means any change in search state recomposes this screen. The
         // weight lets the results take the height left under the header.
